The city generator only checks that the space above its chosen point is empty before it writes the whole 7 by 6 structure. It never checks what the structure stands on. On a slope, a ledge or a shoreline, the anchor column can be solid while far parts of the footprint hang over open space, so the walls end up floating. It also does not handle a height reading that leaves y0 at 0 or below, where there is no layer under the footprint at all.

Placement should be cancelled unless every footprint cell directly below the bottom layer reads nonzero and that layer exists. The random draws should stay as they are, so other generation in the chunk is not shifted.

Today generateSurface picks x0 and z0 inside the chunk and sets y0 to one below what world.f(x0, z0) returns. If both the biome test and the 10% roll pass, it runs one scan over 168 cells at heights y+1 to y+4 and clears ready on any nonzero reading. If ready survives, it writes four layers from y to y+3. The whole decision rests on that one column's height and on the space above the footprint. Nothing looks below it.

The result is a real gap. The footprint runs six cells along x and five along z past the anchor. The scan only asks whether anything sits above. A site where the ground drops away beside the anchor column passes that test easily, because open air above a cliff edge is exactly what it wants. The y+0 layer then puts its walls and corner 17s at the anchor's height, whether or not anything is beneath them. Layer y+0 also writes 0 across most of its interior, so the room's real floor is probably the layer at y-1. That is the layer that has to exist and read nonzero under every cell.

There is a second, smaller edge case at the bottom of the range. If world.f(x0, z0) returns 1 or less, y0 is 0 or negative. The present code then scans from y+1 and writes from y, which can start at -1, with no floor layer under it. No value of the height reading is rejected today.

My fix is a second test on the same ready flag. After the space scan, a two-level loop over the same 7 by 6 footprint reads world.a(x + sx, y - 1, z + sz) and clears ready on any zero. That covers the cells under the walls and under the open floor alike. The three-argument world.a call is already used by the existing scan, so I introduce nothing new. The flag also starts as y >= 1 instead of true. That folds the low-height case into the same "cancel the whole build" path, with no separate exit.

I considered returning early right after computing y0, but that would change how many random numbers are drawn. Today random.nextInt(1000000) is called for every chunk that passes the biome test. An early return before it would skip that draw and shift whatever is generated from the same Random afterwards. Keeping the height test inside the block, after the roll, leaves the sequence of draws exactly as it is.

I also considered widening the existing scan to start at y. That cannot work, because layer y+0 is meant to cut into the surface the point was taken from, so it will usually read nonzero. The mismatch the existing comment describes, writing y+0 unchecked, is deliberate in that sense, and I leave it alone.

To keep the cost down, both loops now test ready first, with ready && in the condition. Once any cell has failed, the remaining reads are skipped. This does not change the outcome, since one failure already cancels everything, but it makes the existing comment's "does not stop at the first hit" false. I reword that comment to say the scan stops reading once ready is false. I also update the "any single nonzero cell" comment to cover the zero-below case, the y0 comment, and the file header, which currently says only the space above is scanned.

Take an anchor where world.f(x0, z0) returns 65, so y is 64, with clear air from 65 to 68 over the footprint. Suppose the corner column at x+6, z+5 drops away so that 63 reads 0 there. The present code builds, and the 17 at that corner on layer 64 floats over air. With the new lines, the support loop reaches that cell, ready goes false, and nothing is written. The same site on flat ground, with every cell at 63 nonzero, builds exactly as before, with the same 168 writes in the same order.

Now take a column where world.f returns 0, so y is -1. Today the scan reads heights 0 to 3, and if they are empty the build writes from -1 to 2. With the new lines, ready starts false, both loops skip their reads through the short-circuit, and nothing is placed. The roll has already been drawn, so the random stream is the same as before.

A test should pin down four cases, using a stub world whose readings are set per cell. First, a flat, clear site still produces all 168 writes. Second, one zero reading at any footprint cell of layer y-1, including a far corner like x+6, z+5, produces none. Third, a height reading of 1 or 0 produces none. Fourth, the number of nextInt calls on the Random is unchanged in every case. The mod class calls generateSurface(world, random, chunkX, chunkZ) and load() as before; neither signature changes, so that call site is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Places a small fixed structure during surface generation of some chunks. generateSurface picks
  * one point per chunk and requires both a biome match and a 10% roll. It then scans the space
- * above that point for any nonzero reading. Only if none is found does it write all 168 cells of a
- * 7 by 6 footprint over four layers, each cell by its own call, including the cells given 0.
+ * above that point for any nonzero reading, and the layer just below the footprint for any zero
+ * reading. A height reading that leaves no layer below the footprint also cancels it. Only if the
+ * space is clear and the footprint is fully supported does it write all 168 cells of a 7 by 6
+ * footprint over four layers, each cell by its own call, including the cells given 0.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 		int x0 = chunkX + random.nextInt(15);
 		int z0 = chunkZ + random.nextInt(15);
 		// y0 is one below what world.f(x0, z0) returns, and the bottom layer is written at that
-		// height.
+		// height. The layer under it, y0 - 1, is the one checked for support, so y0 must be at
+		// least 1 for anything to be placed.
 		int y0 = world.f(x0, z0) - 1;
 		// The two ifs have no braces, so everything below sits under both. This test uses equals
 		// to compare the y field of the object from world.a(x0, z0) with mcreator_xchfdfh.biome.y.
@@ -33,22 +36,32 @@
 				int x = x0;
 				int y = y0;
 				int z = z0;
-				// only build where the 7x4x6 space above the ground is empty
-				boolean ready = true;
-				// The scan covers 7 x 4 x 6 = 168 cells at heights y+1 to y+4 and does not stop at
-				// the first hit. The writes below cover y to y+3, so layer y+0 is written without
-				// being checked.
+				// only build where the 7x4x6 space above the ground is empty and the ground under
+				// the footprint exists; a height reading of 1 or less leaves no layer below y
+				boolean ready = y >= 1;
+				// The scan covers 7 x 4 x 6 = 168 cells at heights y+1 to y+4 and stops reading
+				// once ready is false. The writes below cover y to y+3, so layer y+0 is written
+				// without being checked.
 				for (int sy = 0; sy < 4; sy++)
 					for (int sz = 0; sz < 6; sz++)
 						for (int sx = 0; sx < 7; sx++)
-							if (world.a(x + sx, y + sy + 1, z + sz) != 0)
+							if (ready && world.a(x + sx, y + sy + 1, z + sz) != 0)
 								ready = false;
-				// Any single nonzero cell cancels the whole structure, so there is no partial
-				// build.
+				// The footprint must also rest on something: every one of the 42 cells at y-1,
+				// under the walls and the open floor alike, has to read nonzero. On a slope or a
+				// ledge the point's own column can be solid while the far corners hang over air,
+				// and the walls written at y+0 would then float.
+				for (int sz = 0; sz < 6; sz++)
+					for (int sx = 0; sx < 7; sx++)
+						if (ready && world.a(x + sx, y - 1, z + sz) == 0)
+							ready = false;
+				// Any single nonzero cell above, or zero cell below, cancels the whole structure,
+				// so there is no partial build.
 				if (ready == true) {
 					// Layer y+0 is written z by z, with x running 0 to 6 within each z. The four
 					// corner cells get 17, and some cells go through world.f with two extra
-					// arguments instead of world.c.
+					// arguments instead of world.c. Its interior gets 0, so the cells under it at
+					// y-1, checked above, serve as the floor.
 					world.c(x + 0, y + 0, z + 0, 17);
 					world.c(x + 1, y + 0, z + 0, 98);
 					world.f(x + 2, y + 0, z + 0, 98, 2, 2);
